The user card hands out its background, the mask over it and the content column as plain views, and leaves it to each screen to measure the column and resize the other two. That measurement is a one-off: when the column later grows or shrinks, because a signature is hidden or the list fills, the background and mask keep the old height until someone measures again. A screen should be able to ask the card to keep both at the content's current height. This must be off by default, so screens that size these views themselves see no change.

At the moment the card only looks views up and gives them second names. `backgroundView` is `rootView`, `coverView` is `divider`, `contentLayout` is `infoLayout`, and the comment above those assignments says the first two are sized to the content. Nothing in the assignments does that sizing; the comment records an expectation that somebody else has to meet. The chat page is that somebody: it reads `contentLayout.getHeight()` and puts new layout params on `coverView`, and the same page hides the signature and sets an adapter on the list, both of which can change the column's height.

The weakness is that a height read once is a snapshot. Suppose a screen reads 420 pixels and gives the mask that height, then the list fills and the column becomes 600. With the present lines the mask stays at 420 and the lowest 180 pixels of content have none behind or over them, until the screen happens to measure again. The card is the better owner of this, since it holds all three views and takes part in every layout pass that changes the column.

I want this as a switch, `setLayersFollowContent`, with a false default. Doing it unconditionally would be shorter, but the chat page already sets its own params on the mask, possibly with a height that is not exactly the column's, and the card would then overwrite them. With the switch off, `onLayout` does nothing beyond calling super, so that page gets what it gets today. The setter's comment has to say that heights set by hand do not last while the switch is on.

For the trigger I override `onLayout` on the card instead of attaching a listener to the column. A size change in the column goes through `requestLayout`, which travels up through its parents, so the card is laid out as well. Changing layout params in the middle of a pass is unreliable, because the request can be dropped, so I post the work and let it read `getHeight()` once the pass is over. The price is that the two layers may trail the content by a frame, which I accept over measuring the children twice in `onMeasure`.

The posted work must not feed itself. Setting a height requests another layout, which posts again, so `fitLayer` returns early when the params already hold the wanted height. In the example, the first pass writes 420 to both layers, the pass that follows finds 420 and stops, and when the column reaches 600 the same two steps repeat with 600. Only the height is touched; width and margins in the existing params stay as they are.

Turning the switch on calls `requestLayout()`, so it works the same before the card is first shown and long afterwards: with a column already 300 pixels high, the next pass brings both layers to 300 without waiting for the content to change. Turning it off leaves the last heights in place, and the posted work checks the flag again, so a run already queued does nothing.

Two cases need care. The lookups can give null when an id is absent from the layout, which the comment on `initViews` admits, so a missing column or layer is passed over. The other is a layer that encloses the column. I can't tell from the assignments whether `backgroundView` does, and that should be checked in the layout resource. Pinning the height of an enclosing view would stop the column from growing, so `fitLayer` leaves such a view alone; if it wraps its content, it follows the column anyway.

The comment on the public fields counts the first ten and the last eight, so with a private field in the class it has to say that it means the public ones. A test should lay the card out with the switch on, change the column's height, let the posted work run and compare both layers' heights, then shrink the column and compare again. It should also pin that with the switch off, a height set by hand on `coverView` survives a layout pass.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
         infoLayout = findViewById(R.id.Ro);
         divider = findViewById(R.id.Rw);
         // The chat page knows these views under its own names: the card's background and the
-        // mask over it (both sized to the content), the content column and the bound children.
+        // mask over it (both sized to the content, by the page or, if asked, by the card; see
+        // `setLayersFollowContent`), the content column and the bound children.
         backgroundView = rootView;
         coverView = divider;
         contentLayout = infoLayout;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * The first ten fields come from `findViewById`, and the last eight point to those same
-     * objects. A change made through either name affects the same view.
+     * Of the public fields, the first ten come from `findViewById`, and the last eight point to
+     * those same objects. A change made through either name affects the same view.
      */
     public View rootView;
     public View divider;
@@ -89,4 +91,43 @@
         super(context, attrs);
         initViews(context);
     }
+
+    private boolean layersFollowContent;
+
+    private final Runnable fitLayers = new Runnable() {
+        @Override
+        public void run() {
+            if (!layersFollowContent || contentLayout == null) return;
+            int height = contentLayout.getHeight();
+            fitLayer(backgroundView, height);
+            fitLayer(coverView, height);
+        }
+    };
+
+    /**
+     * Keeps the background and the mask at the height of the content column whenever it changes.
+     * Off by default. While it is on, heights set on those two views by hand are overwritten;
+     * turning it off leaves them at their last height.
+     */
+    public void setLayersFollowContent(boolean follow) {
+        layersFollowContent = follow;
+        if (follow) requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A height set during a layout pass can be dropped, so wait until the pass is over.
+        if (layersFollowContent) post(fitLayers);
+    }
+
+    private void fitLayer(View layer, int height) {
+        if (layer == null) return;
+        // A layer around the content must stay free to grow with it.
+        if (layer.findViewById(contentLayout.getId()) == contentLayout) return;
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        layer.setLayoutParams(params);
+    }
 }
